In the fleet download test, all three simulated devices hold the same log, so the check on the shared Excel file cannot tell one device's data from another's. The test would still pass if the app exported the log of the device that was never downloaded, or mixed rows from two simultaneous downloads. Make the test fail in both cases: the shared workbook must hold the complete log of exactly one device, and that device must be one of those that were actually downloaded. The one-device check should stay as strict as it is now.

The fleet test installs three devices and gives each of them its log through `onEach { it.session() }`. The `session()` helper takes no argument and reads two fields of the test class, `start` and `pressures`, so every device gets the same HUD activation time, the same twelve readings and the same HUD off time. The three logs are equal entry by entry.

`assertSharedWorkbookHoldsTheSession` then compares the "All Data" sheet with those same two fields. That comparison is sound for one device, but for a fleet it only proves that the workbook holds some device's log. Nothing in the expected values depends on which device was downloaded, so the check loses the one fact that makes a fleet export different from a single export.

Two failures can slip through. The first is an export of the wrong log, for instance that of the third device, which the closing comment says was never downloaded. The second is a workbook assembled from two downloads that ran at the same time. As long as a row from the other device lands at the matching position, it carries the same date, time and pressure, and the assertions accept it.

A concrete case shows this. The third reading sits 60 s after the start, which puts it in row 11 of the sheet. Today that row reads 09:01:00 and 4160 psi for every device, so a row 11 taken from another device is indistinguishable. If the second device instead starts at 10:00:00 and reads 40 psi lower, its row 11 holds 10:01:00 and 4120 psi. In a workbook that otherwise belongs to the first device, both the time comparison and the pressure comparison then fail.

The cause is in the test data, so that is where I start. I move the start and the pressures into a small `Session` class built from a device index. The start hour is 9 plus the index, and every pressure is 40 psi lower per index. Index 0 therefore gives exactly today's values: 09:00:00 on 20 May 2026, and readings from 4400 down to 3080. The class also holds the fourteen times, so filling a device and checking the workbook use one list instead of each working out the 20 s steps.

The 40 psi step is deliberate. Readings within one session fall by 120 psi, so shifts of 0, 40 and 80 psi mean that no pressure occurs in two of the three sessions. The newest readings, in row 2, are 3080, 3040 and 3000 psi. All values also stay multiples of 40, as the present ones are, so I do not introduce a finer resolution than the simulated log already handles. Each session lasts 260 s, so the hour between starts leaves no overlap in time, and all three stay on the same morning.

The check then needs to know which session to expect. The most direct way would be to map the tapped `DeviceModel` back to its `FakeDevice`, but nothing in this code links the two, and I do not want to rely on the order in which the scan reports devices. What the test does have is `fake.writes`: a device that was downloaded has received 1025 `DATA_TRANSFER` writes. I keep each fake paired with its session and filter the pairs on that count, which gives the sessions of the devices that were really downloaded.

The existing assertion that exactly two devices reach 1025 requests stays, now as the size of that filtered list. It moves ahead of the workbook check because the check takes the list as input. The earlier position is probably safe, since the app can hardly offer a log for sharing before its pages have been read, and the test has already waited for the share activity by then.

Inside the check, the oldest row, row 14, identifies the owner. Its date and time must match the formatted start of one of the sessions passed in, and if they match none, the assertion fails with a message that includes the pair it found. Once the owner is known, all fourteen dates and times and all twelve pressures must equal that one session. Accepting any value that appears in any candidate session would be simpler, but it would let a mixed workbook pass, which is one of the two failures I want to catch. The row count is asserted before row 14 is read, so a short sheet still fails with a clear count.

The two calls need different strictness. For a single device the only acceptable log is its own, so both `session` and the check default to `Session(0)`. A call without a session therefore fills and expects the same values as today, and the candidate list has one element, which leaves no freedom in the match.

One limit remains. With two downloaded devices, the check proves that the workbook holds one of their two logs completely, but not that it is the log of the row that was tapped. Pinning that down needs an identity shared by the device model and the fake, and whether they have one still has to be checked. I prefer a precise statement of what is proven to a guess about the order of the devices.

No app code is involved, and the rate assertions are untouched. The 40 psi shift is constant within a session, so the differences between neighbouring readings are still 120 psi and the rates stay positive. To confirm that the check has gained its strength, it is enough to pass it a session that is not in the workbook: with `Session(2)` as the only candidate and the first device's file, row 14 reads 09:00:00 instead of 11:00:00, and the owner assertion should fail. The opening comment of the file also has to say that the sessions differ and what the workbook is compared with.

@@ -2,10 +2,11 @@
  * Downloads logs from simulated Bluetooth devices, from one device's product screen or from
  * several devices at once, then checks the shared Excel file. Before each test, the view model
  * cache is cleared, a user is set, the products load offline into the database, the logs folder is
- * emptied and FileProvider's path cache is reset. Each device holds one session. connect scans
- * until the wanted number of devices is ready, and waitFor keeps the main looper running while
- * background work continues. assertSharedWorkbookHoldsTheSession follows the share intent to the
- * one .xlsx file and checks its rows against the session.
+ * emptied and FileProvider's path cache is reset. Each device holds one session, and no two devices
+ * of a fleet hold the same one. connect scans until the wanted number of devices is ready, and
+ * waitFor keeps the main looper running while background work continues.
+ * assertSharedWorkbookHoldsTheSession follows the share intent to the one .xlsx file and checks
+ * that all its rows come from the session of one downloaded device.
  */
 package com.quaranix.airx3proconfig.features.datadownload
 
@@ -61,14 +62,28 @@
      * The scope scanning runs in, cancelled after each test so no scan outlives it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * A fixed start, so each row's date and time in the workbook can be worked out from it.
-     */
-    private val start = LocalDateTime.of(2026, 5, 20, 9, 0, 0)
-    /**
-     * Twelve falling readings: 4400, 4280 and so on down to 4400 − 120 × 11 = 3080.
-     */
-    private val pressures = (0 until 12).map { 4400 - 120 * it }
+
+    /**
+     * What the device at [index] holds. Each device starts an hour after the one before it and reads
+     * 40 psi lower, so among three devices no time and no pressure occurs twice.
+     */
+    private class Session(index: Int) {
+        /**
+         * A fixed start, 9:00 for the first device, so each row's date and time in the workbook can
+         * be worked out from it.
+         */
+        val start: LocalDateTime = LocalDateTime.of(2026, 5, 20, 9 + index, 0, 0)
+        /**
+         * Twelve falling readings. For the first device: 4400, 4280 and so on down to
+         * 4400 − 120 × 11 = 3080.
+         */
+        val pressures = (0 until 12).map { 4400 - 40 * index - 120 * it }
+        /**
+         * The times of all 14 entries, oldest first: HUD on at 0 s, readings at 20 s to 240 s, and
+         * HUD off at 260 s.
+         */
+        val times = (0..13).map { start.plusSeconds(20L * it) }
+    }
 
     @Before
     fun signedInWithProducts() {
@@ -95,14 +110,13 @@
     @After
     fun tearDown() = scope.cancel()
 
-    /** One session: HUD on, a reading every 20 s, HUD off. */
-    private fun FakeDevice.session() {
-        // The log is cleared first, so the session holds 14 entries: HUD on at 0 s, readings at 20
-        // s to 240 s, and HUD off at 260 s.
+    /** One session, the first device's by default: HUD on, a reading every 20 s, HUD off. */
+    private fun FakeDevice.session(session: Session = Session(0)) {
+        // The log is cleared first, so the device holds the 14 entries of this session only.
         clearLog()
-        addEvent(start, FakeDevice.HUD_ACTIVATION)
-        pressures.forEachIndexed { i, psi -> addPressure(start.plusSeconds(20L * (i + 1)), psi) }
-        addEvent(start.plusSeconds(20L * 13), FakeDevice.HUD_OFF)
+        addEvent(session.times.first(), FakeDevice.HUD_ACTIVATION)
+        session.pressures.forEachIndexed { i, psi -> addPressure(session.times[i + 1], psi) }
+        addEvent(session.times.last(), FakeDevice.HUD_OFF)
     }
 
     private fun waitFor(seconds: Int = 60, condition: () -> Boolean) {
@@ -134,8 +148,11 @@
         return ready
     }
 
-    /** The shared file: its rows on the "All Data" sheet, newest first, against the session. */
-    private fun assertSharedWorkbookHoldsTheSession(shared: Intent) {
+    /**
+     * The shared file: its rows on the "All Data" sheet, newest first, against one of [sessions],
+     * the logs that were downloaded. By default that is the first device's session alone.
+     */
+    private fun assertSharedWorkbookHoldsTheSession(shared: Intent, sessions: List<Session> = listOf(Session(0))) {
         // Shared through a chooser, the send intent is inside it. Otherwise the intent itself is
         // the send.
         val chooser = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared
@@ -151,16 +168,21 @@
             val sheet = book.getSheet("All Data")
             // HUD off, the 12 readings, HUD on: newest first; the sync line is no event
             assertEquals(14, sheet.lastRowNum)
+            // The oldest row, HUD on, tells whose log this is. All rows are then compared with that
+            // one session, so a file mixed from two devices fails.
+            val oldest = sheet.getRow(14).let { it.getCell(0).stringCellValue to it.getCell(1).stringCellValue }
+            val starts = sessions.map { LogDateFormatter.format(it.start) to LogTimeFormatter.format(it.start) }
+            assertTrue("no downloaded session starts at $oldest", oldest in starts)
+            val session = sessions[starts.indexOf(oldest)]
             // Times from 260 s down to 0 s, for rows 1 to 14, below the header row.
-            val times = (13 downTo 0).map { start.plusSeconds(20L * it) }
-            times.forEachIndexed { i, time ->
+            session.times.reversed().forEachIndexed { i, time ->
                 val row = sheet.getRow(i + 1)
                 assertEquals(LogDateFormatter.format(time), row.getCell(0).stringCellValue)
                 assertEquals(LogTimeFormatter.format(time), row.getCell(1).stringCellValue)
             }
             // Rows 2 to 13 are the readings, newest first, so the pressures are reversed. Column
             // 37 holds the pressure.
-            assertEquals(pressures.reversed(), (2..13).map { sheet.getRow(it).getCell(37).numericCellValue.toInt() })
+            assertEquals(session.pressures.reversed(), (2..13).map { sheet.getRow(it).getCell(37).numericCellValue.toInt() })
             // a rate on every reading but the session's oldest two; readings fall, so rates are positive
             assertTrue((2..11).all { sheet.getRow(it).getCell(39).numericCellValue > 0 })
             // The oldest two readings have no rate cell in column 39.
@@ -206,8 +228,12 @@
 
     @Test
     fun fleet_downloadFleetLogs_atMostTheProductsLimitAtOnce_thenAFinishedRowToExcelAndShare() {
-        // Three devices, each with the same session.
-        val fakes = FakeDevices.install(app, 3).onEach { it.session() }
+        // Three devices, each paired with a session of its own.
+        val fakes = FakeDevices.install(app, 3).mapIndexed { i, fake ->
+            val session = Session(i)
+            fake.session(session)
+            fake to session
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val products = main.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single().viewModel
         waitFor(10) { products.selectedProductOrConfig != null }
@@ -246,9 +272,10 @@
         assertEquals("45", finished.downloadDeviceModel?.selectedTankDuration)
 
         waitFor { shadowOf(fleet).peekNextStartedActivity() != null }
-        assertSharedWorkbookHoldsTheSession(shadowOf(fleet).nextStartedActivity)
         // Exactly two of the three devices received 1025 page requests. The third was never
-        // downloaded.
-        assertEquals(2, fakes.count { fake -> fake.writes.count { it.first == FakeDevice.DATA_TRANSFER } == 1025 })
+        // downloaded, so its session is not accepted in the workbook.
+        val downloaded = fakes.filter { (fake, _) -> fake.writes.count { it.first == FakeDevice.DATA_TRANSFER } == 1025 }
+        assertEquals(2, downloaded.size)
+        assertSharedWorkbookHoldsTheSession(shadowOf(fleet).nextStartedActivity, downloaded.map { (_, session) -> session })
     }
 }
